The trace filter can only hand back the filtered traces. There is no way to see what the filter took out. When tuning the cutoff, window and order, what users want to judge is the rejected part: whether it holds only the unwanted band or whether signal is leaking into it.

Please add an option in the worker's editor to write the removed component (input minus filtered) into the traces instead of the filtered result. It must also be settable from code, like the other settings. It must be off by default, so existing flows and saved parameters behave exactly as today.

Today the worker reads its settings in `work`: the window, the order and the slider value. It configures `secondaryFilter` and `primaryFilter`, then walks the ensemble trace by trace. For each trace with data it copies the samples into the reusable `samples` buffer and sets the sample interval on `primaryFilter`. It then runs `primaryFilter.apply(samples, samples.length)`, which works in place, and writes the buffer back with `data.insertArray`. The only thing that ever reaches the trace is the filter's output. The worker has no second output either: `outputCount` returns 1, and that output is the same ensemble modified in place.

That is the gap. For a filter whose behaviour is set by a cutoff slider, a window length and an order, the usual way to check a parameter choice is to look at what was removed. A clean filtered section can hide the fact that coherent signal went into the rejected band. You only notice it when the difference is displayed. Users can't get that difference now without running the flow twice and subtracting outside this worker.

I want a residual mode. When it is on, each trace ends up holding its original samples minus the filtered samples. When it is off, nothing changes. The mode must be visible in the editor, stored with the other parameters so a saved flow keeps it, and settable from code in the same way as `setSliderValue`, `setWindowSize` and `setOrder`.

I considered a second output ensemble carrying the residual next to the filtered one. The output methods (`outputCount`, `outputValid`, `outputName`, `output`) look built for that. But the worker never creates an ensemble: it modifies the one it is given and hands it back as `outputEnsemble`. A second output would mean building a new ensemble with copied traces, and this worker does nothing of the kind today. It would also double the memory for every ensemble, even for users who never look at the residual. A mode that changes what is written back into the same traces stays inside what the class already does. The output count, the output name from `texts[13]` and the `outputValid`/`output` behaviour all stay exactly as they are.

For the setting I store an integer flag through `parameters.int_put` and read it with `parameters.int_get`, defaulting to 0. Those are the calls the worker already uses for the window and the order, so no new parameter type is involved. The key is a plain string held in a new private constant. I don't touch the existing string table, which is used as it stands. A flow saved before this change has no such key, so `int_get` returns the default 0 and the worker filters exactly as before. No existing key or value is reinterpreted.

In the editor I add a `JCheckBox`, which needs one new import. It is created inside the same `if(editorLayout==null)` block as the slider and the text fields, initialised from the stored flag, and added to `editorLayout` with `addComponent(..., 0)`, the same call used for the slider. I place it after the grid rows for window and order and before `addStretch(10)`, so the stretch still pushes everything up. The box registers `this` as its action listener. A `JCheckBox` fires an `ActionEvent` when toggled, so `actionPerformed` gets one more source check. That check follows the pattern of the existing `windowField` and `orderField` lines and calls `storeParameters(true)`, which broadcasts the change the same way.

In `storeParameters` the flag is written next to the order and the slider value, inside the same inner try. That way a toggle, an Enter in either text field, and `getParametersFromWidget` (which calls `storeParameters(false)`) all persist the current checkbox state. The checkbox is always created together with `editorLayout`, and `storeParameters` returns early when `editorLayout` is null. So the new `residualBox.isSelected()` call runs only when the box exists.

For scripted use I add a public `setOutputResidual(boolean)` beside the other setters. It writes 1 or 0 under the new key and reports failures to `ExceptionMonitor`, like its siblings. It does not refresh an open editor. The existing setters don't either, and `reloadEditorWidgetFromParams` stays empty, so this is consistent with the rest of the class.

The processing change sits in `work`. The flag is read once at the start, next to the window, order and slider value. Inside the loop, when the flag is set, the freshly copied `samples` are saved into a second reusable buffer, `original`, before `primaryFilter.apply` overwrites them in place. After the filter has run, a small static helper replaces each filtered value with original minus filtered. Then `insertArray` writes the result back. The helper works on an explicit count so it matches the `apply` and `insertArray` calls, which already pass `samples.length`.

The `original` buffer follows the same lifetime rule as `samples`. It is allocated lazily and reallocated when the trace length differs, so ensembles with varying trace lengths are handled. When residual mode is off the buffer is never allocated, and the loop does exactly the same calls in the same order as now. The `run` checks, the `hasData` skip and the exception handling that sets `workSucceeded` and `statusMessage` are untouched.

Take a trace of three samples [1.0, 2.0, 3.0], and suppose the filter returns [0.9, 1.8, 2.7] for it. Under the present lines, and under the new lines with the flag at 0, the trace afterwards holds [0.9, 1.8, 2.7]. With the flag at 1, the copy in `original` is [1.0, 2.0, 3.0], and the trace afterwards holds about [0.1, 0.2, 0.3], the part the filter rejected. A trace for which `hasData()` is false is skipped in both modes, as today.

One subtlety is the order of operations. The copy must happen after `copyToArray` and before `apply`, because `apply` works in place on `samples`. Copying after the filter would make the residual identically zero. Also, `samples` may have just been reallocated to a new length for this trace. The `original` length check is made against `samples.length`, not against the old `original`, so the two buffers always agree before `System.arraycopy` runs.

A test should pin down four things. First, with the flag absent or 0, the trace data after `work` equals what the filter alone produces, which guards the default. Second, with the flag at 1, the result plus the filtered trace reproduces the input sample by sample, within float rounding. Third, an ensemble whose traces have different lengths works in residual mode without index errors. Fourth, `setOutputResidual(true)` followed by `work` gives the residual without the editor ever being created.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -65,6 +66,7 @@
 		{
 			try	{if(e.getSource()==windowField)		{storeParameters(true);}}	catch(Exception	e8)	{throw(e8);}
 			try	{if(e.getSource()==orderField)		{storeParameters(true);}}	catch(Exception	e6)	{throw(e6);}
+			try	{if(e.getSource()==residualBox)		{storeParameters(true);}}	catch(Exception	e7)	{throw(e7);}
 		}
 		catch(Exception	e5)
 		{
@@ -89,6 +91,7 @@
 			{
 					parameters.int_put			(texts[11],		order);
 					parameters.double_put		(texts[12],		slider		.getDoubleValue());
+					parameters.int_put			(RESIDUAL_KEY,	residualBox	.isSelected()	?1	:0);
 				if(changed)
 				{
 					broadcast(this,texts[6]);
@@ -149,6 +152,10 @@
 					orderField	.addActionListener(this);
 				grid			.addSimple(0,	new JLabel(texts[15]),windowField);
 				grid			.addSimple(1,	new JLabel(texts[8]),orderField);
+					boolean			residual	=parameters		.int_get(RESIDUAL_KEY, 0)!=0;
+					residualBox	=new JCheckBox("Output removed component (input minus filtered)", residual);
+					residualBox	.addActionListener(this);
+				editorLayout	.addComponent(residualBox, 0);
 					editorLayout.addStretch(10);
 			}
 		
@@ -198,6 +205,27 @@
 			catch(Exception	e)
 			{
 				ExceptionMonitor.add(e);
+			}
+		}
+
+		public void		setOutputResidual(boolean	residual)
+		{
+			try
+			{
+				parameters.int_put(RESIDUAL_KEY,residual	?1	:0);
+			}
+			catch(Exception	e)
+			{
+				ExceptionMonitor.add(e);
+			}
+		}
+
+		//	replaces each filtered value with what the filter removed: original minus filtered
+		protected static void	subtractFiltered(float[]	original, float[]	filtered, int	n)
+		{
+			for(int	k=0;k<n;++k)
+			{
+				filtered[k]	=original[k]-filtered[k];
 			}
 		}
 
@@ -212,6 +240,7 @@
 			int			window		=parameters.int_get		(texts[7], 21);
 			int			order		=parameters.int_get		(texts[0], 4);
 			double		sliderValue	=parameters.double_get	(texts[14], 35.0);
+			boolean		residual	=parameters.int_get		(RESIDUAL_KEY, 0)!=0;
 
 			secondaryFilter.setCutoff((float)sliderValue);
 			secondaryFilter.setOrder(order);
@@ -260,8 +289,21 @@
 					throw(e2);
 				}
 				data							.copyToArray(samples);
+				if(residual)
+				{
+					//	keep the input, the filter below works in place on samples
+					if(original==null	||	original.length!=samples.length)
+					{
+						original	=new float[samples.length];
+					}
+					System.arraycopy(samples, 0, original, 0, samples.length);
+				}
 				primaryFilter	.setSampleInterval(data.getSampleInterval());
 				primaryFilter	.apply(samples, samples.length);
+				if(residual)
+				{
+					subtractFiltered(original, samples, samples.length);
+				}
 				data							.insertArray(samples, samples.length);
 			
 				if(!run)
@@ -297,10 +339,14 @@
 				protected FilterStage			secondaryFilter	=new FilterStage();
 					protected	Ensemble					outputEnsemble			=null;
 						protected float[]				samples					=null;
+						protected float[]				original				=null;
 
 					protected	LinearLayoutWidget		editorLayout;
 						protected	SliderWidget		slider;
 							protected	JTextField		orderField, windowField;
+							protected	JCheckBox		residualBox;
+
+	private static final String	RESIDUAL_KEY	="TraceFilter.residualOutput";
 
 	private static final String	texts[];
 	static
